The parameter factory offers no way to find out beforehand whether it can build an object or a proxy for a given class. A caller holding an IClass, such as a loader deciding whether to create a stand-in for an identity, can only call create or createProxy and catch whatever is thrown. Type ids 1, 3 and 8, every value type in proxy form, and classes from other packages all end in exceptions. The factory should answer both questions directly, using the same rules it applies when it builds, without creating anything or throwing.

Today `create` does two things before it builds anything. It checks that the class belongs to the package returned by `getPackage`, and it switches on the type id from `ITypeInternal`. Only ids 0, 2, 4, 5, 6, 7, 9 and 10 have cases. Anything else falls to the default branch and throws `IllegalArgumentException` with `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER`. `createProxy` adds four more class checks: identifiable, abstract, primitive and annotation. Each failure throws `InstantiationException` with `PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS` and a short reason word. Then the null identity is checked, and the switch has only four proxy cases: 0, 2, 9 and 10.

So whether a class can be instantiated is encoded in two places, and both can only be learned by failing. A caller that walks the package's types, or that gets an IClass from somewhere and has to decide between a real object, a proxy or neither, has to use exceptions for control flow. A second problem is that the proxy answer combines three things: the class flags, the fixed order of the checks, and the proxy cases in the switch. A caller that tried to copy that logic would drift out of step with the factory.

The outcome I want is two public queries on the factory, `canCreate(IClass)` and `canCreateProxy(IClass)`. Each returns true exactly when the matching build call would hand back an object for that class. `canCreateProxy` leaves the identity aside, since the identity is an argument to the build and not a property of the class. Neither query creates anything or throws for a class it cannot handle.

For the proxy side I do not want a second copy of the four flag checks. They move into one private static helper, `proxyRejection`, which returns the reason word of the first failing check, or null if all pass. `createProxy` then throws `InstantiationException` with that word, and `canCreateProxy` tests it against null. The order stays identifiable, abstract, primitive, annotation, and the words stay "non-externally referable", "abstract", "primitive" and "annotation". A class that is both non-identifiable and abstract still reports "non-externally referable", as the existing comment promises. The message key and the exception type do not change, and the identity check still comes after every class check, so a bad class with a null identity still reports the class problem.

For the type ids I considered making the queries call `create` inside a try block and report whether it threw. I rejected that for two reasons. It builds and discards an object, which is wasteful and could have side effects in a constructor. There is also no try equivalent for proxies without inventing an identity. Instead, two small private switches, `hasConstructor` and `hasProxyConstructor`, list the same ids as the build switches and return a boolean. Their cases duplicate the build switches, which is the price of this approach. I note that next to both build switches so that whoever adds a type id later updates both. The alternative was to rewrite `create` to consult the helper first and then switch again, but that still needs the switch to build the right object, so nothing would be saved.

I leave `create` and `createProxy` exactly as they are in what they return and throw. A caller that ignores the new queries sees no difference. `ParameterIFactory.I_INSTANCE` is still built with the no-argument constructor and still works. The new methods exist only on the implementation class. Reaching them through the interface type would need an interface change in another file, which I am not making here. A caller holding the implementation, or casting to it, can use them.

Membership is checked the same way in the queries, with `getPackage().getTypes().contains(eClass)`. I add a null test in front of it, so a null class gives false rather than relying on how `contains` treats null. This matters more for a query than for a build call. A build call with a null class already fails while building its message, because it calls `eClass.getName()`, but a predicate should simply answer no. The membership test has to come before the cast to `ITypeInternal`, just as in `create`, so a foreign class is never judged by an id from a different numbering.

Take a class of this package with type id 5, the double value type. Today `create` returns a `DoubleParameterValueImpl`. With the change that is still so, and `canCreate` returns true because 5 is in `hasConstructor`. For the same class, `createProxy` today fails at the first flag check that applies. The value types are probably not identifiable, so the likely result is an `InstantiationException` with "non-externally referable". If one of them were identifiable and passed the other checks, it would reach the default branch instead. `canCreateProxy` returns false in either case: the first through `proxyRejection`, the second because 5 is not in `hasProxyConstructor`.

Now take a class of this package with type id 1. Those ids are probably abstract supertypes, though I only know that they have no case. Today `create` throws `IllegalArgumentException` with the not-a-valid-classifier message, and with the change it still does. `canCreate` returns false. If the class is abstract, `createProxy` throws with "abstract", unless it is also non-identifiable, in which case that reason wins, and `canCreateProxy` returns false. A class from a different package gets the belong-to-package message from both build calls and false from both queries.

Id 9, the predefined parameter, is the positive proxy case. If its class is identifiable, concrete, not primitive and not an annotation, `createProxy` with a non-null identity returns a `PredefinedParameterImpl` built from that identity, and `canCreateProxy` returns true. Passing a null identity to `createProxy` still throws `NULL_IDENTITY_FOR_PROXY_OBJECT`, and `canCreateProxy` is still true for that class. The documentation says that the identity is not part of the query.

`getTypeId()` is used as a switch selector with int literals, so it is some integral type. Passing it to an `int` parameter on the helpers compiles whatever that exact type is. `createProxy` passes a `String` variable where a literal stood before, so the `InstantiationException` call resolves to the same constructor.

The comments need updating as well. The header comment at the top of the file gains a sentence about the two queries. The comments in both build switches point to the helper that must list the same ids. The check-order comment in `createProxy` now describes the helper call. The javadoc on `getPackage` names the queries as additional users of its type list.

A test should walk every type in `ParameterIPackage.I_INSTANCE.getTypes()` that is an IClass. For each one it should assert that `canCreate` is true exactly when `create` returns without throwing. Likewise, `canCreateProxy` should be true exactly when `createProxy` with some non-null identity returns without throwing. That ties the duplicated id lists to the real switches. The test should also pin the reason words and their order: for a class that is both non-identifiable and abstract, `createProxy` still says "non-externally referable". Finally, it should pin that null and foreign classes give false from both queries without throwing.

@@ -4,7 +4,9 @@
  * belongs to the package that getPackage returns, then dispatch. createProxy also rejects classes
  * that are not identifiable, or are abstract, primitive or annotation classes, and a null
  * identity, before it passes the identity to a proxy constructor. The datatype conversions have no
- * cases, so they always throw.
+ * cases, so they always throw. canCreate and canCreateProxy answer in advance whether create and
+ * createProxy would build an object for a class, by the same package, class and type id checks,
+ * without creating anything and without throwing.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -63,7 +65,8 @@
 		// Creates and returns an instance of the IClass
 		switch (((ITypeInternal) eClass).getTypeId()) {
 			// Type ids 1, 3 and 8 have no case and reach the default branch. For example, a class
-			// with id 5 yields a DoubleParameterValueImpl.
+			// with id 5 yields a DoubleParameterValueImpl. hasConstructor lists the same ids and
+			// must be kept in step with these cases.
 			case 0:
 				return (T) createParameterContainer();
 			case 2:
@@ -88,6 +91,40 @@
 
 	}
 
+	/**
+	 * Tells whether create would return an instance of the given class rather than throw. The
+	 * answer is true only for a class of this package whose type id has a case in create. A null
+	 * class, or a class from another package, gives false.
+	 *
+	 * @param eClass the class to test
+	 * @return true if create builds an instance of eClass
+	 */
+	public boolean canCreate(IClass eClass) {
+		if (eClass == null || !getPackage().getTypes().contains(eClass)) {
+			return false;
+		}
+		return hasConstructor(((ITypeInternal) eClass).getTypeId());
+	}
+
+	/**
+	 * Lists the type ids that have a case in create. Must match the switch there.
+	 */
+	private static boolean hasConstructor(int typeId) {
+		switch (typeId) {
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass eClass, IIdentity iIdentity) {
@@ -97,24 +134,12 @@
 					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 					eClass.getName(), this.getPackage().getName());
 		}
-		// Instantiations are allowed only on an externally referable (= identifiable) type
-		if(!eClass.isIdentifiableClass()){
-			// The checks run in a fixed order and the first one that fails sets the message. A
-			// class that is both non-identifiable and abstract therefore reports "non-externally
-			// referable".
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"non-externally referable");
-		}
-		// Instantiations are not allowed on abstract classes
-		if(eClass.isAbstract()){
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"abstract");
-		}
-		// Instantiations are not allowed on primitive classes
-		if(eClass.isPrimitive()){
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"primitive");
-		}
-		// Instantiations are not allowed on annotation classes
-		if(eClass.isAnnotationClass()){
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"annotation");
+		// The class checks run in a fixed order and the first one that fails sets the message. A
+		// class that is both non-identifiable and abstract therefore reports "non-externally
+		// referable". canCreateProxy applies the same checks through proxyRejection.
+		String rejection = proxyRejection(eClass);
+		if (rejection != null) {
+			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, rejection);
 		}
 
 		// The identity is tested only after every class check has passed, so a bad class with a
@@ -128,7 +153,8 @@
 		switch (((ITypeInternal) eClass).getTypeId()) {
 
 		// Only ids 0, 2, 9 and 10 have proxy constructors here. The value types with ids 4 to 7
-		// fall to the default branch if they get past the checks above.
+		// fall to the default branch if they get past the checks above. hasProxyConstructor
+		// lists the same ids and must be kept in step with these cases.
 		case 0:
 			return (T) createParameterContainerProxy(iIdentity);
 		case 2:
@@ -145,6 +171,64 @@
 	}
 
 	/**
+	 * Tells whether createProxy would return a proxy of the given class rather than throw,
+	 * assuming a non-null identity is passed. The identity is not part of the question. A null
+	 * class, a class from another package, a class that fails one of the class checks of
+	 * createProxy, or a class whose type id has no proxy case gives false.
+	 *
+	 * @param eClass the class to test
+	 * @return true if createProxy builds a proxy of eClass for a non-null identity
+	 */
+	public boolean canCreateProxy(IClass eClass) {
+		if (eClass == null || !getPackage().getTypes().contains(eClass)) {
+			return false;
+		}
+		if (proxyRejection(eClass) != null) {
+			return false;
+		}
+		return hasProxyConstructor(((ITypeInternal) eClass).getTypeId());
+	}
+
+	/**
+	 * Runs the class checks of createProxy in their fixed order and returns the reason of the
+	 * first one that fails, or null if the class passes them all.
+	 */
+	private static String proxyRejection(IClass eClass) {
+		// Instantiations are allowed only on an externally referable (= identifiable) type
+		if(!eClass.isIdentifiableClass()){
+			return "non-externally referable";
+		}
+		// Instantiations are not allowed on abstract classes
+		if(eClass.isAbstract()){
+			return "abstract";
+		}
+		// Instantiations are not allowed on primitive classes
+		if(eClass.isPrimitive()){
+			return "primitive";
+		}
+		// Instantiations are not allowed on annotation classes
+		if(eClass.isAnnotationClass()){
+			return "annotation";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the type ids that have a case in createProxy. Must match the switch there.
+	 */
+	private static boolean hasProxyConstructor(int typeId) {
+		switch (typeId) {
+		case 0:
+		case 2:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The switch has only a default branch, so every call throws, whatever the datatype's id is.
 	 */
 	public Object datatypeFromString(IDatatype eDatatype, String initialValue) {
@@ -247,8 +331,8 @@
 	}
 
 	/**
-	 * The singleton returned here supplies the type list that create and createProxy check
-	 * membership against.
+	 * The singleton returned here supplies the type list that create, createProxy, canCreate and
+	 * canCreateProxy check membership against.
 	 */
 	public IPackage getPackage() {
 		return ParameterIPackage.I_INSTANCE;
